Links built from game JSON are sometimes accepted when they should be dropped, or get the wrong type.

When a link object has `"url": null`, the url comes back as the four-letter text "null". The link then passes the validity check and shows up as a clickable entry. A url of only spaces is also accepted, and a url with stray spaces around it is handed on as is.

Category numbers are not kept to their own list. A website category of 111 becomes a store type. A negative store category can land on a website-range type.

Every link should either get a correct type and a clean url, or be rejected.

Today the constructor turns the raw category into a type by adding 100 when the object comes from the store list. It passes the sum to `LinkType.fromValue`, which scans every constant for an exact match. The url is read with `json.optString("url")` and stored unchanged. `isValid` then accepts any link whose type is not NONE and whose url is non-null and non-empty. The header comment promises that links with a blank url are dropped and says the url is kept as read. Both claims rest on `optString` and `isEmpty` doing more than they do.

The first problem is JSON null. With the platform's org.json, `optString` on a key that is present but holds `JSONObject.NULL` does not fall back to the empty string. It returns the text "null". So `{"category": 1, "url": null}` becomes an OFFICIAL link whose url is "null", and `isValid` returns true. The fragment that lists links would show it with the official icon, let the user copy "null" to the clipboard, and try to open "null" as a uri. The same path lets `"url": "   "` through, because a string of spaces is not empty. That is exactly the "blank url" the class comment says is rejected. A url padded with whitespace is also passed on to the clipboard and to uri parsing with the padding still in place.

The second problem is the category arithmetic. `fromValue` is one flat lookup over both ranges: the website constants sit from 1 to 18, and the store constants sit at 111, 128 and 136. Nothing stops a raw category from one list matching a constant meant for the other. A website object with category 111 resolves today to the store constant whose value is 111, with its store icon and label. A store object with category -90 becomes 10 after the offset and resolves to IPHONE, a website-list constant. Neither is a link the data actually describes. Each would be shown with a confident but wrong label instead of being filtered out as unrecognised.

For the url I want a small private reader that the constructor calls. It checks `json.isNull("url")` first, which is true both when the key is missing and when it holds JSON null, and returns the empty string in that case. Otherwise it returns `optString("url").trim()`. A missing key still yields "" exactly as today. JSON null now also yields "". Whitespace-only urls collapse to "", and padded urls are cleaned. `isValid` does not need a new condition, because after normalisation "blank" and "empty" mean the same thing. I will only add a comment there saying so.

I considered trimming inside `isValid` and leaving the stored url alone. That would fix validity but still hand padded text to `getUrl`, which callers copy and parse. Normalising once at construction keeps `url` and `getUrl` consistent with `isValid`. I also considered comparing against the literal "null". That would wrongly reject a real string value that happens to be those four letters, and checking `isNull` is what the JSON API offers for this case.

For the category I want the range to be checked before the lookup rather than after. I will add a static resolver on `LinkType` that takes the raw category and the store flag. It returns NONE when the category is not strictly between 0 and the offset. Otherwise it applies the offset for store objects and defers to `fromValue`. Website categories can then only reach values 1 to 99, and store categories can only reach 101 to 199. The two lists can no longer reach each other's constants.

`fromValue` stays public and unchanged. Other code may call it with already-offset values, and its "never null, NONE when unmatched" contract is still useful as the inner step.

The offset 100 is currently a bare number in the constructor and in a comment beside the store constants. Since the resolver needs it too, I will name it once as a private static constant on `Link`. The nested enum is static and can read the enclosing class's private static field, so the resolver and the comment above the store constants can both refer to it. The constant values 111, 128 and 136 stay literal, because they are part of the enum's identity.

Comments need mending alongside the change. The header's "the url is kept as read" becomes false, so it should say that the url is trimmed and that a JSON null counts as no url. The constructor comment about a missing category, which currently walks through 0 and 100, should say that 0 yields NONE with or without the store flag. That still holds, because 0 fails the lower bound before any offset is added.

Worked examples under the present lines and under the new ones:

- `{"category": 1, "url": null}` from the website list: today OFFICIAL with url "null", valid. After the fix, OFFICIAL with url "", invalid.
- `{"category": 36, "url": " https://example.test/x "}` from the store list: the type stays the constant with value 136 in both cases. The url loses its surrounding spaces after the fix.
- `{"category": 111, "url": "https://example.test"}` from the website list: today a store type and valid. After the fix, NONE and invalid.
- Store category -90: today IPHONE. After the fix, NONE.

For callers, the only behaviour change is that some links that previously passed `isValid` now fail it. `getUrl` may also return a trimmed string. The website list and the external-games list keep the same constructor signature and still filter on `isValid`. Labels, icons and `isStoreLink` are untouched for every category that was legitimately in range.

A test should pin down the cases above: JSON null url, whitespace-only url, padded url, a missing url key, a missing category with and without the store flag, website categories of 0, 18 and 111, and store categories of 11, 28, 36, 0 and a negative value. Each should be checked for its resolved type, its stored url and its `isValid` result. A direct check that `fromValue(136)` still returns the 136 constant guards the public lookup.

@@ -1,7 +1,8 @@
 /*
  * Models one external link of a game. A JSON object's numeric category selects a LinkType, which
- * supplies the icon resource, the display label and whether it is a store link; the url is kept as
- * read. Callers build a Link from JSON and pass a flag saying whether the object came from a store
+ * supplies the icon resource, the display label and whether it is a store link; the url is trimmed,
+ * and a JSON null url counts as no url. Callers build a Link from JSON and pass a flag saying
+ * whether the object came from a store
  * list. They then read the label (plain or underlined), the icon and the url, and use isValid to
  * drop links with an unrecognised category or a blank url.
  */
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class Link {
+	
+	/**
+	 * Added to the category of objects from a store list, so their constants sit apart from the
+	 * website constants. Raw categories from either list must lie strictly between 0 and this.
+	 */
+	private static final int STORE_CATEGORY_OFFSET = 100;
 	
 	public static enum LinkType {
 		/**
@@ -43,7 +50,7 @@
 		GOG(17, R.drawable.link_gog, "GOG", true),
 		DISCORD(18, R.drawable.link_discord, "Discord", false),
 		
-		// Store links parsed with the store flag, offset by 100
+		// Store links parsed with the store flag, offset by STORE_CATEGORY_OFFSET (100)
 		PLAYSTATION(136, R.drawable.link_playstation, "Playstation", true),
 		XBOX(111, R.drawable.link_xbox, "XBox", true),
 		OCULUS(128, R.drawable.platform_oculus, "Oculus", true)
@@ -75,19 +82,39 @@
 					return lt;
 			return LinkType.NONE;
 		}
+		
+		/**
+		 * Resolves a raw JSON category within the range that belongs to its list. Website
+		 * categories only reach values below the store offset, and store categories only reach
+		 * values above it once offset, so a category from one list can never land on a constant
+		 * meant for the other. A category outside that range returns NONE.
+		 */
+		public static LinkType fromCategory(int category, boolean storelink) {
+			if (category <= 0 || category >= STORE_CATEGORY_OFFSET)
+				return LinkType.NONE;
+			int value = storelink ? category + STORE_CATEGORY_OFFSET : category;
+			return fromValue(value);
+		}
 	}
 	
 	public final LinkType type;
 	public final String url;
 	
 	public Link(final JSONObject json, final boolean storelink) {
-		int categoryOffset = storelink ? 100 : 0;
-		// A missing category defaults to 0, which yields NONE without the store flag and 100, also
-		// NONE, with it.
-		type = LinkType.fromValue(json.optInt("category", 0) + categoryOffset);
-		// optString yields an empty string when the key is absent, which isValid treats as
-		// invalid.
-		url = json.optString("url");
+		// A missing category defaults to 0, which yields NONE with or without the store flag.
+		type = LinkType.fromCategory(json.optInt("category", 0), storelink);
+		// An absent, null or blank url becomes an empty string, which isValid treats as invalid.
+		url = readUrl(json);
+	}
+	
+	/**
+	 * Reads the url field. optString turns a JSON null into the text "null", so null is checked
+	 * first; surrounding whitespace is dropped so that a blank url ends up empty.
+	 */
+	private static String readUrl(final JSONObject json) {
+		if (json.isNull("url"))
+			return "";
+		return json.optString("url").trim();
 	}
 	
 	public String getLabel() {
@@ -113,6 +140,9 @@
 		return type.isStoreLink();
 	}
 	
+	/**
+	 * The url is trimmed when read, so a blank url is already empty here.
+	 */
 	public boolean isValid() {
 		return type != LinkType.NONE && url != null && !url.isEmpty();
 	}
